The tab tests only check the indicator dots after the first switch to the rank tab and once on the company card. After the shop tab, the return home, and the initial home screen, nothing pins which dot is shown, so a dot left behind after a switch would go unnoticed. The tests also never cover a rider without a company using the platform-rank card, which should still open the personal board. Every tab check should confirm that the right fragment and only its dot are showing, and the company-less personal card path should be covered.

Today each tab check in the first test is a bare `assertTrue(shown(main) instanceof X)`. The dots are read in only two places: right after `tap(main.viewRank)`, where the rank dot must be VISIBLE and the home dot INVISIBLE, and after the company card, where only the rank dot is checked. The second test checks only that the rank dot stays INVISIBLE. A dot is part of what the tab bar shows, yet most switches leave it unverified.

That is the gap. If the activity forgets to reset `viewPointHome` when going from shop back to home, or leaves `viewPointRank` lit after the shop tab, every current assertion still passes. The fragment is right, so `shown()` is satisfied, but the bar is wrong. A dot is cheap to get wrong on exactly these less common transitions: from shop, back to home, and on a rider who never leaves home.

I want one helper that states the full visible state of a tab in a single call: the shown fragment is of the given class, and each dot is VISIBLE exactly when its own tab is shown and INVISIBLE otherwise. The existing comment already says the home dot becomes INVISIBLE and not GONE, so INVISIBLE is the expected off state for both dots. The shop tab has no dot among the fields these tests use. On the shop tab both known dots should therefore be INVISIBLE, which is probably how the activity draws it. That is one new expectation the helper adds, and it is the kind of thing a bar regression would break.

I could keep the inline asserts and add more of them after each tap. That would repeat the same three lines five or six times and invite the same drift the tests are meant to catch. A helper taking a `Class<? extends Fragment>` also reads better than the `instanceof` chain. With `tab.isInstance(visible)`, a null result from `shown()` simply fails the assertion, and the message names the expected class and what was actually found. Deriving each dot from `tab == HomeFragmentBD.class` and `tab == RankFragment.class` keeps the rule in one place.

No check gets weaker. The two inline dot asserts after the rank tap fold into `assertTab(main, RankFragment.class)`, which asserts the same two values. The company card block loses its separate rank-dot assert because the helper covers it and now also requires the home dot to be INVISIBLE there. In the second test, `assertTab(main, HomeFragmentBD.class)` keeps the rank-dot INVISIBLE check and adds that the home dot is still VISIBLE. Its comment has to change to say so.

Take the shop step as an example. Today, after `tap(main.viewShop)`, the test asserts only that a `ShopFragment` is shown. If `viewPointRank` were left VISIBLE from the previous rank tab, the test would pass. With the helper, the rank dot expectation is INVISIBLE, since `ShopFragment.class` is not `RankFragment.class`, and the test would fail with "rank dot". Likewise, on the initial home screen today nothing is read about dots. The helper expects home VISIBLE and rank INVISIBLE.

I also add a re-tap of the active home tab. `tap` already advances the main looper a second, so the bar takes the tap. Retapping the shown tab must still leave exactly one visible fragment in `main_container`, and `shown()` asserts that uniqueness. The dots must stay as they were. This is a small case, but the bar is likely to treat a repeat selection differently from a switch.

The second new coverage is a company-less rider on the platform-rank card. The existing tests show the company card refusing to leave home for company 0. Nothing shows the personal card still working for that rider, and a company check that gates both cards by mistake would slip through. A new test signs in a fresh user with company 0 and taps `view_person_rank`. It then expects the rank tab and polls for the "个人" label the same way the first test does, since that label is set after the tab shows. It then goes back home and taps the company card again, expecting to stay home with home dot VISIBLE and rank dot INVISIBLE. The second tap checks that visiting the rank board first does not change the refusal. The phone number must differ from the two existing ones so `api.user` registers a distinct rider. I pick the next one in the sequence.

The label checks stay exactly as they are. The personal board is still polled with `Ui.waitUntil`, and the company board is still read at once and compared to "公司". The helper does not touch `tv_type_company`, because the label belongs to the rank fragment's board, not to the bar, and mixing the two would hide which one failed.

The header comment describes the dots and label as what shows the active tab. I extend it with one sentence saying every tab check now also pins the dots, so a reader knows a failure in `assertTab` may come from a dot and not from a fragment. No new imports are needed: `Fragment`, `View`, `assertEquals` and `assertTrue` are already imported.

A failure should read clearly: "home dot" or "rank dot" with the expected and actual visibility, or the fragment message naming the expected class and the visible fragment. The tests should pin that the dots follow the shown tab on every switch, including shop and a re-tap. They should also pin that a rider without a company can still reach the personal board but not the company board.

@@ -3,6 +3,8 @@
  * advances the main clock a second so the bar accepts each one. shown() reads the fragment manager
  * and returns the one fragment in main_container that is not hidden, failing if there are two. The
  * rank indicator dots and the tv_type_company label show which tab and which board are active.
+ * assertTab() checks the shown fragment together with the dots: only the shown tab's dot may be
+ * VISIBLE.
  */
 package com.work.bike;
 
@@ -41,30 +43,31 @@
         // opens.
         ApiServer.signIn(api.user("13900000511", 1, 10));
         MainActivity main = Ui.open(MainActivity.class, null);
-        assertTrue(shown(main) instanceof HomeFragmentBD);
+        assertTab(main, HomeFragmentBD.class);
 
         tap(main.viewRank);
-        assertTrue(shown(main) instanceof RankFragment);
         // The home dot becomes INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, main.viewPointRank.getVisibility());
-        assertEquals(View.INVISIBLE, main.viewPointHome.getVisibility());
+        assertTab(main, RankFragment.class);
         tap(main.viewShop);
-        assertTrue(shown(main) instanceof ShopFragment);
+        // On the shop tab neither the home dot nor the rank dot shows.
+        assertTab(main, ShopFragment.class);
         tap(main.viewHome);
-        assertTrue(shown(main) instanceof HomeFragmentBD);
+        assertTab(main, HomeFragmentBD.class);
+        // Tapping the tab already shown keeps it, and its dot, as they are.
+        tap(main.viewHome);
+        assertTab(main, HomeFragmentBD.class);
 
         // The platform-rank card opens the rank tab on the personal board ...
         tap(main.findViewById(R.id.view_person_rank));
         // The rank cards live on the home tab, and each one switches to the rank tab as well.
-        assertTrue(shown(main) instanceof RankFragment);
+        assertTab(main, RankFragment.class);
         // The board label is polled instead of read at once, since it is set after the tab is
         // shown.
         Ui.waitUntil("the personal board", () -> "个人".contentEquals(rankType(main)));
         // ... and the company-rank card on the company board.
         tap(main.viewHome);
         tap(main.findViewById(R.id.view_company_rank));
-        assertTrue(shown(main) instanceof RankFragment);
-        assertEquals(View.VISIBLE, main.viewPointRank.getVisibility());
+        assertTab(main, RankFragment.class);
         assertEquals("公司", rankType(main).toString());
     }
 
@@ -74,10 +77,24 @@
         ApiServer.signIn(api.user("13900000512", 0, 10));
         MainActivity main = Ui.open(MainActivity.class, null);
         tap(main.findViewById(R.id.view_company_rank));
-        // Without a company, the company card leaves the home tab shown and the rank dot stays
-        // INVISIBLE.
-        assertTrue(shown(main) instanceof HomeFragmentBD);
-        assertEquals(View.INVISIBLE, main.viewPointRank.getVisibility());
+        // Without a company, the company card leaves the home tab shown, the home dot stays
+        // VISIBLE and the rank dot stays INVISIBLE.
+        assertTab(main, HomeFragmentBD.class);
+    }
+
+    @Test
+    public void thePersonalCardOpensTheRankTabWithoutACompany() {
+        // Company 0 registers the rider without a company_id.
+        ApiServer.signIn(api.user("13900000513", 0, 10));
+        MainActivity main = Ui.open(MainActivity.class, null);
+        tap(main.findViewById(R.id.view_person_rank));
+        // The personal board needs no company, so the platform-rank card still switches tabs.
+        assertTab(main, RankFragment.class);
+        Ui.waitUntil("the personal board", () -> "个人".contentEquals(rankType(main)));
+        // Back on the home tab, the company card is still refused after the rank tab was shown.
+        tap(main.viewHome);
+        tap(main.findViewById(R.id.view_company_rank));
+        assertTab(main, HomeFragmentBD.class);
     }
 
     /** Taps once a second has passed, as the bar ignores double taps. */
@@ -103,6 +120,18 @@
         return visible;
     }
 
+    /** Asserts that the given tab is shown and that only its own indicator dot is visible. */
+    private static void assertTab(MainActivity main, Class<? extends Fragment> tab) {
+        Fragment visible = shown(main);
+        assertTrue("tab " + tab.getSimpleName() + " shown, not " + visible,
+                tab.isInstance(visible));
+        // A dot whose tab is not shown is INVISIBLE, not GONE.
+        assertEquals("home dot", tab == HomeFragmentBD.class ? View.VISIBLE : View.INVISIBLE,
+                main.viewPointHome.getVisibility());
+        assertEquals("rank dot", tab == RankFragment.class ? View.VISIBLE : View.INVISIBLE,
+                main.viewPointRank.getVisibility());
+    }
+
     private static CharSequence rankType(MainActivity main) {
         // The rank tab's board label, which reads "个人" or "公司".
         return ((TextView) main.findViewById(R.id.tv_type_company)).getText();
